The posture service's binder interface spells out its transaction numbers, 1 to 4, as bare literals in three places: each Proxy call, the transaction-name lookup and onTransact's dispatch. Nothing ties a method to its number except matching digits by eye. A renumbering or a fifth method could easily leave the client sending one code while the service handles another, which would fail silently. Each number should be stated once and used by name everywhere. The wire numbers, the names reported per code, and the handling of unknown codes and INTERFACE_TRANSACTION must not change.

The interface has four operations. Each one appears in three places that must agree on its number: the Proxy method that calls mRemote.transact, the getDefaultTransactionName chain, and the onTransact chain in the Stub. Today all three write the number as a literal. calculateSwivelState passes 2 to transact, getDefaultTransactionName maps 2 to "calculateSwivelState", and onTransact's `code == 2` branch reads an int and calls calculateSwivelState. So the mapping from method to number is written twelve times. Nothing makes those twelve occurrences agree.

The risk is concrete. If the Proxy for registerPostureStateCallback sent 4 while onTransact still treated 4 as unregister, the callback binder would be unregistered. No exception would occur, because both branches read a strong binder and write no exception. The reply looks the same either way. The callers in PostureManager call pService.registerPostureStateCallback and pService.unregisterPostureStateCallback back to back in the same style, so a swapped code would give no visible symptom until callbacks stopped arriving. The comments in the file already try to make up for this. They say "Uses code 2", "for code 1" and "with code 4 ... code 3 registered", so the numbering is kept in comments as well as in code, which is one more copy to keep in sync.

I want each number written once, as a named constant inside Stub, and every other occurrence to refer to that name. I will write the values as IBinder.FIRST_CALL_TRANSACTION plus an offset, 0 through 3. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2, 3 and 4, and the protocol on the wire does not change. It also states the real rule: user transaction codes begin at FIRST_CALL_TRANSACTION, and INTERFACE_TRANSACTION and the other system codes sit far outside that range. The offsets follow the existing order: getSwivelState first, then calculateSwivelState, register and unregister. That matches the literals now in onTransact and getDefaultTransactionName.

The constants go directly after DESCRIPTOR in Stub. Proxy is a static nested class of Stub, so it can reach them as Stub.TRANSACTION_..., just as it already reaches Stub.DESCRIPTOR. I am giving them package visibility and not making them private. Nothing outside needs them today, but this leaves room for a test in the same package to check the numbers without reflection. Because they are static final ints built from a compile-time constant, they are compile-time constants too, and that matters for the next step.

Once the codes have names, the two if-chains read better as switch statements. getDefaultTransactionName today ends with an odd inverted test: `if (transactionCode != 4) return null;` followed by the unregister name. It works, but the fourth case reads differently from the other three. A switch with four cases and a default that returns null gives the same results and states them evenly. onTransact has the same shape. Four equality branches are followed by `code != IBinder.INTERFACE_TRANSACTION` going to super, with the descriptor written in the final else. As a switch, INTERFACE_TRANSACTION becomes its own case and the super call becomes the default, which is easier to read.

I thought about hoisting data.enforceInterface(DESCRIPTOR) out of the four cases, since each one starts with it. I am not doing it. Placed before the switch, it would also run for INTERFACE_TRANSACTION and for unknown codes that go to super.onTransact. Those parcels do not carry this interface's token, so enforceInterface would reject them and the behaviour would change. Placed after a range check, it would add a condition that duplicates the case labels, which is the kind of parallel bookkeeping I am trying to remove. Each case keeps its own enforceInterface call. Each of the four method case bodies goes in braces so that the local swivelState in the first case does not leak its scope into the others.

I also thought about folding register and unregister in the Proxy into one private helper that takes the code, since their bodies differ only in the number and the delegated method. The default-impl fallback calls a different method in each, so the helper would need a flag or a lambda to choose. That costs more than it saves for two methods. This change is about the numbering, so the Proxy methods keep their current shape and only swap the literal for the constant.

The Proxy comments that name codes have to change with the code, or they become a second source of truth. "Uses code 2" becomes a reference to TRANSACTION_CALCULATE_SWIVEL_STATE. The getSwivelState note about mirroring onTransact's writes refers to TRANSACTION_GET_SWIVEL_STATE. The unregister note about sending the same binder identity that registration used refers to both constants by name. The file-level comment, which lists 1 to 4 with their methods, stays true. So does the onTransact comment that says codes other than 1 to 4 and INTERFACE_TRANSACTION go to Binder's default handling, because the values are the same.

Two examples show that behaviour is unchanged. Take getDefaultTransactionName(4). Today it fails the three equality tests, fails `!= 4`, and returns "unregisterPostureStateCallback". Afterwards it matches the TRANSACTION_UNREGISTER_POSTURE_STATE_CALLBACK case, whose value is FIRST_CALL_TRANSACTION + 3, so 4, and returns the same string. getDefaultTransactionName(5) returns null before and after: once through the inverted test and once through the default branch. Zero and negative codes also return null both ways.

For onTransact, take code 3 with a parcel holding the right token and a callback binder. Today the `code == 3` branch enforces the interface, wraps the binder with IPostureStateCallback.Stub.asInterface, calls registerPostureStateCallback, writes no exception and returns true. Afterwards the case for FIRST_CALL_TRANSACTION + 2 does exactly the same. For INTERFACE_TRANSACTION, the descriptor string is written and true is returned in both versions. For an arbitrary code such as 100, both versions return super.onTransact(code, data, reply, flags).

Nothing that callers rely on changes. The names asInterface, getDefaultImpl, setDefaultImpl, getDefaultTransactionName and getTransactionName keep their signatures. PostureService extends IPostureManager.Stub and overrides only the four interface methods, so the new constants and the switch inside onTransact do not affect it. PostureManager calls through the interface and sees the same results. The Default class does not touch transaction codes and stays as it is.

A switch on these constants also brings a compile-time check the if-chain never had. If two constants ever ended up with the same value, javac would reject the duplicate case labels in onTransact and getDefaultTransactionName. Before, two `code == 3` branches would compile, and the second would simply never run.

A test should fix the wire numbers so that a later reordering of the constants is caught. It should assert that the four constants equal 1, 2, 3 and 4 in the order get, calculate, register, unregister. It should check that getDefaultTransactionName returns the four method names for those values and null for 0 and 5. A round trip through a Stub subclass is also worth having. Passing a Stub to asInterface gives the local object, so the test should build a Proxy over a binder that forwards transact to the Stub's onTransact, call each Proxy method, and check that the matching override ran. That catches any mismatch between what Proxy sends and what onTransact dispatches.

The result is seven places changed, all for one purpose: one block of constants, four Proxy call sites with their comments, the name lookup and the dispatch. No new import is needed, because IBinder is already imported and is where FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are defined.

@@ -27,6 +27,15 @@
 public static abstract class Stub extends Binder implements IPostureManager {
     private static final String DESCRIPTOR = "com.lge.systemservice.core.IPostureManager";
 
+    /**
+     * Transaction codes shared by Proxy, onTransact and getDefaultTransactionName. The values
+     * (1 to 4) are part of the wire protocol and must not be reordered.
+     */
+    static final int TRANSACTION_GET_SWIVEL_STATE = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_CALCULATE_SWIVEL_STATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_REGISTER_POSTURE_STATE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_UNREGISTER_POSTURE_STATE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     private static class Proxy implements IPostureManager {
       /**
        * Shared by every Proxy in the process; only Stub.setDefaultImpl assigns it, and it is used
@@ -44,8 +53,8 @@
       }
 
       /**
-       * Uses code 2. The reply carries only the exception header, which readException turns back
-       * into a thrown exception on the caller's side.
+       * Uses TRANSACTION_CALCULATE_SWIVEL_STATE. The reply carries only the exception header,
+       * which readException turns back into a thrown exception on the caller's side.
        */
       public void calculateSwivelState(int position) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -53,7 +62,7 @@
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeInt(position);
-          if (!this.mRemote.transact(2, data, reply, 0)) {
+          if (!this.mRemote.transact(Stub.TRANSACTION_CALCULATE_SWIVEL_STATE, data, reply, 0)) {
             if (Stub.getDefaultImpl() != null) {
               Stub.getDefaultImpl().calculateSwivelState(position);
               return;
@@ -67,15 +76,15 @@
       }
 
       /**
-       * The reads must mirror onTransact's writes for code 1: first the exception header, then the
-       * int state.
+       * The reads must mirror onTransact's writes for TRANSACTION_GET_SWIVEL_STATE: first the
+       * exception header, then the int state.
        */
       public int getSwivelState() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
-          if (!this.mRemote.transact(1, data, reply, 0)) {
+          if (!this.mRemote.transact(Stub.TRANSACTION_GET_SWIVEL_STATE, data, reply, 0)) {
             if (Stub.getDefaultImpl() != null) {
               return Stub.getDefaultImpl().getSwivelState();
             }
@@ -98,7 +107,7 @@
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeStrongBinder(iPostureStateCallback != null ? iPostureStateCallback.asBinder() : null);
-          if (!this.mRemote.transact(3, data, reply, 0)) {
+          if (!this.mRemote.transact(Stub.TRANSACTION_REGISTER_POSTURE_STATE_CALLBACK, data, reply, 0)) {
             if (Stub.getDefaultImpl() != null) {
               Stub.getDefaultImpl().registerPostureStateCallback(iPostureStateCallback);
               return;
@@ -112,8 +121,9 @@
       }
 
       /**
-       * Sends the callback's binder with code 4, so the service sees the same binder identity that
-       * code 3 registered.
+       * Sends the callback's binder with TRANSACTION_UNREGISTER_POSTURE_STATE_CALLBACK, so the
+       * service sees the same binder identity that TRANSACTION_REGISTER_POSTURE_STATE_CALLBACK
+       * registered.
        */
       public void unregisterPostureStateCallback(IPostureStateCallback iPostureStateCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -121,7 +131,7 @@
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeStrongBinder(iPostureStateCallback != null ? iPostureStateCallback.asBinder() : null);
-          if (!this.mRemote.transact(4, data, reply, 0)) {
+          if (!this.mRemote.transact(Stub.TRANSACTION_UNREGISTER_POSTURE_STATE_CALLBACK, data, reply, 0)) {
             if (Stub.getDefaultImpl() != null) {
               Stub.getDefaultImpl().unregisterPostureStateCallback(iPostureStateCallback);
               return;
@@ -166,19 +176,18 @@
      * Same numbering as onTransact; unknown codes give null.
      */
     public static String getDefaultTransactionName(int transactionCode) {
-      if (transactionCode == 1) {
-        return "getSwivelState";
-      }
-      if (transactionCode == 2) {
-        return "calculateSwivelState";
-      }
-      if (transactionCode == 3) {
-        return "registerPostureStateCallback";
-      }
-      if (transactionCode != 4) {
-        return null;
-      }
-      return "unregisterPostureStateCallback";
+      switch (transactionCode) {
+        case TRANSACTION_GET_SWIVEL_STATE:
+          return "getSwivelState";
+        case TRANSACTION_CALCULATE_SWIVEL_STATE:
+          return "calculateSwivelState";
+        case TRANSACTION_REGISTER_POSTURE_STATE_CALLBACK:
+          return "registerPostureStateCallback";
+        case TRANSACTION_UNREGISTER_POSTURE_STATE_CALLBACK:
+          return "unregisterPostureStateCallback";
+        default:
+          return null;
+      }
     }
 
     /**
@@ -207,35 +216,40 @@
      * replies with the descriptor.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code == 1) {
-        data.enforceInterface(DESCRIPTOR);
-        int swivelState = getSwivelState();
-        reply.writeNoException();
-        reply.writeInt(swivelState);
-        return true;
-      } else if (code == 2) {
-        data.enforceInterface(DESCRIPTOR);
-        calculateSwivelState(data.readInt());
-        reply.writeNoException();
-        return true;
-      } else if (code == 3) {
-        data.enforceInterface(DESCRIPTOR);
-        // The caller's binder is wrapped through IPostureStateCallback.Stub.asInterface, so the
-        // service implementation receives a Proxy it can call back, or the local callback object
-        // in-process.
-        registerPostureStateCallback(IPostureStateCallback.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
-      } else if (code == 4) {
-        data.enforceInterface(DESCRIPTOR);
-        unregisterPostureStateCallback(IPostureStateCallback.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
-      } else if (code != IBinder.INTERFACE_TRANSACTION) {
-        return super.onTransact(code, data, reply, flags);
-      } else {
-        reply.writeString(DESCRIPTOR);
-        return true;
+      switch (code) {
+        case TRANSACTION_GET_SWIVEL_STATE: {
+          data.enforceInterface(DESCRIPTOR);
+          int swivelState = getSwivelState();
+          reply.writeNoException();
+          reply.writeInt(swivelState);
+          return true;
+        }
+        case TRANSACTION_CALCULATE_SWIVEL_STATE: {
+          data.enforceInterface(DESCRIPTOR);
+          calculateSwivelState(data.readInt());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_REGISTER_POSTURE_STATE_CALLBACK: {
+          data.enforceInterface(DESCRIPTOR);
+          // The caller's binder is wrapped through IPostureStateCallback.Stub.asInterface, so the
+          // service implementation receives a Proxy it can call back, or the local callback object
+          // in-process.
+          registerPostureStateCallback(IPostureStateCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_UNREGISTER_POSTURE_STATE_CALLBACK: {
+          data.enforceInterface(DESCRIPTOR);
+          unregisterPostureStateCallback(IPostureStateCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        }
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
   }
